When further search results load, a user who is already in the list gets a second row if the next page repeats them. Each user should appear only once, in the row they already have, so that scrolling does not show repeated people. Sponsored entries should keep appearing as they do now.

`onLoadMore` appends whatever it receives: it calls `this.data.addAll(data)` and announces `data.size` inserted rows, without comparing the page to what is already listed. Search rankings can shift between two page requests, so a user from the end of one page can probably come back at the start of the next and get a second row.

The adapter is the right place to filter, because it holds the accumulated list and also has to report the inserted range. I collect the uids of the listed users in a set and keep a page entry only if its uid can still be added to that set. This also catches a user who occurs twice within one page. The existing row stays where it is, since moving or replacing it would disturb what the person is looking at.

Ads need separate treatment. `getItemViewType` treats an entry as an ad when its `adId` is not blank, and several ads may well share a uid or carry an empty one. I move that check into a small private function and use it in both places, so an entry drawn as an ad is never dropped. The uids of listed ads do not go into the set either, so an ad cannot hide a real user's row. In the "all" tab with five users u1 to u5, `start` is 6. A page of u5 and u6 currently gives seven entries and an insert of two rows at 6; afterwards it gives six entries and an insert of one row at 6.

The inserted count has to come from the filtered list, otherwise RecyclerView would be told about rows that do not exist. If nothing is left after filtering, the method returns without notifying. The user search screen passes its loaded pages to this method, and I still have to check that it does not derive the next page request from the number of rows. Tests should cover a repeat across pages, a repeat within a page, a page of only repeats, and ads sharing a uid.

@@ -94,12 +94,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the next page. A user whose uid already has a row is left out, also when the repeat
+     * is within the page itself; ad entries are always appended.
+     */
     fun onLoadMore(data: List<User>) {
+        val listedUids = this.data.filterNot { isAdRow(it) }.mapTo(HashSet()) { it.uid }
+        // add returns false for a uid that is already in the set.
+        val newRows = data.filter { isAdRow(it) || listedUids.add(it.uid) }
+        if (newRows.isEmpty()) {
+            return
+        }
         // itemCount already includes the header, so the new range starts right after the last row:
         // in the "all" tab with 5 users, start is 6.
         val start = itemCount
-        this.data.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+        this.data.addAll(newRows)
+        notifyItemRangeInserted(start, newRows.size)
     }
 
     fun refreshKeyword(keyword: String) {
@@ -129,12 +139,16 @@
             VIEW_TYPE_TITLE
         } else {
             val item = data[getDataPositionFromViewPosition(position)]
-            if (!item.adId.isNullOrBlank()) {
+            if (isAdRow(item)) {
                 VIEW_TYPE_AD
             } else {
                 VIEW_TYPE_NORMAL
             }
         }
+    }
+
+    private fun isAdRow(item: User): Boolean {
+        return !item.adId.isNullOrBlank()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
